The chat search detail screen can contradict itself. A message whose sender's phone is saved under several phonebook entries is listed once per entry, and the header keeps the count handed over by the previous screen, whatever the list holds. Each matching message should appear once, under one consistently chosen contact name, newest first as now. Once results arrive, the header should state how many are listed; until then the passed count may stand. The matches should be fully read off the main thread in every build, and the recorded search time should include that reading.

The screen makes two statements about one search: the list of messages, and the header above it that says how many there are. Today they come from different places. addTitleHeader formats the header from the count and searchText taken from the intent, and the comment there admits that the figure stays even if this screen finds a different number of rows. Nothing in onPostExecute touches the header after the cursor arrives.

The list itself has a separate fault. The query left joins sub_phonebook as t3 on t2.phone = t3.format_phone and selects t3.name as contactname. A left join returns one row for each match on the right side, and nothing in the statement limits that to one. If a sender's number is saved in two phonebook entries, every matching message from that sender comes back twice, differing only in the contact name.

Take a message with _id 7 and type 0, whose sender's phone sits under the entries "Mum" and "Mum work". Suppose the intent carries a count of 1. The present statement returns two rows for _id 7, one with each contactname, while the header says 1. The user sees the same text at the same time twice and has no way to tell that it is one message.

Correcting only the header would make it say 2, which agrees with the list but is still wrong about the messages. Correcting only the query would leave the header tied to whatever the previous screen worked out, and I cannot assume that screen counts the way this one does. BriefSearchActivity and ChatHistorySearchActivity both open this screen, so there are two places where the figure could be computed differently. I want both halves handled here.

For the rows, I group by t1._id and t1.type. The type column is selected as tableType and probably becomes the item's messageTable, which a tap passes on together with the id. That suggests the id alone is not safe as an identity: two message tables can each have a 7. With _id 7 under type 0 and _id 7 under type 1, the new grouping keeps two rows, which is right because they are two messages.

SELECT DISTINCT looks tempting but does not help, because the duplicate rows differ in contactname and would all survive. Another option is to fetch the phonebook name through a correlated subquery instead of a join. That cures this one join, but it may scan the phonebook for every hit if format_phone has no index, and it leaves the chats and contacts joins able to multiply rows. Grouping by the message covers any of them.

Once rows are folded, one contact name has to be chosen. Leaving t3.name bare would let SQLite take it from an arbitrary row of the group, so the name might change between searches. MIN(t3.name) is deterministic: for the example it gives "Mum", since a prefix sorts before the longer string. MIN also skips nulls, and when no phonebook entry matches at all it yields null, which is what the left join gives now.

The grouping needs care with names. The select list already uses type as the alias of the constant 81, while the real column is t1.type. An unqualified GROUP BY type would invite confusion between the two, so the clause names t1.type explicitly and a comment says why. ORDER BY t1.time DESC stays, placed after the grouping, so newest messages still come first. The order of messages sharing the same time was never specified and still is not.

I also give every selected column an explicit alias. SQLite does not promise the name of a result column that has no AS clause, and whatever reads this cursor probably looks columns up by name. Since I am changing the shape of the statement, I would rather fix _id, content, search, chat_name and the others in the text than rely on the naming staying as it happens to be. The column order is unchanged, so lookups by position would hold too.

For the header, the number has to come from the cursor. SQLiteCursor is lazy: rawQuery compiles the statement, and the rows are only read when something like getCount asks for them. Today the background task calls getCount only inside the non-release branch, so in a release build the first real read is left to whoever touches the cursor next, which is probably the adapter on the main thread. Asking for the count unconditionally in doInBackground does that work where it belongs, and getCount in onPostExecute then returns a figure that is already known.

The same laziness affects the timing. The present branch computes elapsed first and calls cursor.getCount() afterwards, as an argument to record, so the recorded time leaves out most of the search. Taking the count before reading the clock makes the duration cover the query. Recorded values will probably look larger than before; that is the measurement becoming honest, not the search becoming slower. Recording stays limited to non-release builds.

The header still needs something to show while the search runs. I keep the intent's count for that moment, because it is usually a sensible estimate and the header is added before the task starts. The text is written by one small helper used both at creation and on arrival, so the string resource and its arguments cannot drift apart. With an intent count of 5 and three listed messages, the header today stays at 5; afterwards it starts at 5 and becomes 3 when the rows appear.

An empty result deserves a check. Because the statement has a GROUP BY, MIN over no matches gives no rows, whereas a bare aggregate would give one row of nulls. The header then becomes 0 over an empty list. If the activity is finishing, onPostExecute closes the cursor and returns before reaching the new header update, so nothing is written for a screen on its way out. The update also tolerates a null cursor, in keeping with the checks already around it.

A test should load a small database with one message whose sender's phone appears in two phonebook entries and expect one row with contactname "Mum". A second case should use the same _id under two types and expect two rows. A third should pass a wrong count in the intent and expect the header to match the list once the search is done, including when nothing matches. It is also worth asserting that times descend and that each existing column name still resolves.

@@ -1,8 +1,9 @@
 /*
- * Lists every message in one chat that matches a search text. onCreate reads the text, a match
- * count, the chat id and the chat name from the intent, finishes at once for a zero or special
- * chat id, and starts ChatSearchTask. The task runs a full-text query in the background, and
- * onPostExecute gives the cursor to a compact ChatHistorySearchAdapter. Tapping a row opens
+ * Lists every message in one chat that matches a search text, each message once. onCreate reads
+ * the text, a provisional match count, the chat id and the chat name from the intent, finishes at
+ * once for a zero or special chat id, and starts ChatSearchTask. The task runs a full-text query
+ * and reads its rows in the background. onPostExecute gives the cursor to a compact
+ * ChatHistorySearchAdapter and sets the header to the number of rows in it. Tapping a row opens
  * TimelineActivity at that message.
  */
 package sg.bigo.xhalo.iheima.search.overall;
@@ -30,6 +31,8 @@
 
 public class ChatDetailSearchActivity extends BaseActivity implements AbsListView.OnScrollListener, SearchItemListener<ChatHistorySearchItem> {
 
+    // The number shown in the header: the caller's count until the search is done, then the number
+    // of messages that this screen lists.
     private int count;
     private long chatId;
     private String searchText;
@@ -43,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchText = getIntent().getStringExtra("searchText");
+        // Only a starting value for the header; the search result replaces it.
         count = getIntent().getIntExtra("count", 0);
         chatId = getIntent().getLongExtra("chatId", 0);
         // Returning here skips setContentView, so for a rejected chat id none of the views, the
@@ -69,12 +73,20 @@
 
     private void addTitleHeader() {
         titleView = new SearchItemTitleView(this);
-        // The header is formatted from the count and text passed in the intent, not from this
-        // query's result, so it shows the caller's count even if this screen finds a different
-        // number of rows.
-        titleView.label.setText(getString(R.string.xhalo_search_chat_title, count, searchText));
+        // The search has not run yet, so the header starts with the count passed in the intent.
+        showMatchCount(count);
         // Passing false for isSelectable keeps the header from acting as a clickable list item.
         listView.addHeaderView(titleView, null, false);
+    }
+
+    /**
+     * Writes the header text for the given number of matching messages. It is called once with the
+     * caller's count when the header is created, and again with the real number of rows when the
+     * search result arrives, so that the header and the list agree.
+     */
+    private void showMatchCount(int matches) {
+        count = matches;
+        titleView.label.setText(getString(R.string.xhalo_search_chat_title, count, searchText));
     }
 
     @Override
@@ -137,21 +149,32 @@
             // Rows come from the search_messages full-text table, joined to contacts_info by uid
             // and to sub_phonebook by that user's phone for display names, and to chats for the
             // chat name; the chat id filter keeps only this chat, newest messages first.
+            //
+            // A join returns a message once per matching row on its right side, so a phone saved
+            // under two phonebook entries would list the same message twice. The rows are grouped
+            // by message id and message table to give one row per message. The id alone would not
+            // do, because messages from different tables can have the same id.
+            //
+            // MIN picks one contact name for the group, the same one on every search, and stays
+            // null when the phone is not in the phonebook.
+            //
+            // Every column has an explicit alias, because SQLite does not promise the name of a
+            // result column without one.
             String format =
                     "SELECT " +
-                    "t1._id, " +
-                    "t1.content, " +
-                    "t1.search, " +
-                    "t4.chat_name, " +
-                    "t1.chat_id, " +
-                    "t1.uid, " +
-                    " t1.type as tableType, " +
-                    "t1.time, " +
-                    "81 as type, " +
+                    "t1._id AS _id, " +
+                    "t1.content AS content, " +
+                    "t1.search AS search, " +
+                    "t4.chat_name AS chat_name, " +
+                    "t1.chat_id AS chat_id, " +
+                    "t1.uid AS uid, " +
+                    "t1.type AS tableType, " +
+                    "t1.time AS time, " +
+                    "81 AS type, " +
                     "1 AS count, " +
-                    "t2.remark as remark, " +
-                    "t2.name as username, " +
-                    "t3.name as contactname " +
+                    "t2.remark AS remark, " +
+                    "t2.name AS username, " +
+                    "MIN(t3.name) AS contactname " +
 
                 " FROM " +
                     "search_messages as t1 " +
@@ -159,6 +182,9 @@
                     " LEFT JOIN sub_phonebook as t3 ON t2.phone = t3.format_phone " +
                     " LEFT JOIN chats as t4 ON t1.chat_id = t4.chat_id " +
                 " WHERE t1.search MATCH %s AND t1.chat_id = %s" +
+                // t1.type has to be qualified here: a plain "type" is also the alias of the
+                // constant 81 above.
+                " GROUP BY t1._id, t1.type" +
                 " ORDER BY t1.time DESC";
 
             DatabaseHelper.init(ChatDetailSearchActivity.this);
@@ -168,11 +194,16 @@
             // gives "t1.chat_id = 12345".
             String sql = String.format(format, search_Escapr, chatId);
             Cursor cursor = sd.rawQuery(sql, null);
+            // rawQuery only prepares the statement, and the rows are read when the cursor is first
+            // used. Counting them here, in every build, keeps that work on this background thread
+            // and has the number ready for the header in onPostExecute.
+            int matches = cursor.getCount();
+            // Taken after the count, so that the time covers the search itself.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
 
             // The timing is recorded with the row count, and only in non-release builds.
             if (!DebugFlags.isRelease) {
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                PerformanceCounter.getInstance().record("搜索详细聊天记录", cursor.getCount(), elapsed);
+                PerformanceCounter.getInstance().record("搜索详细聊天记录", matches, elapsed);
             }
 
             return cursor;
@@ -193,7 +224,12 @@
             }
 
 
+            // The list and the header change together, so the header always states the number of
+            // messages below it. doInBackground has already counted the rows, so this is cheap.
             adapter.changeCursor(searchCursor);
+            if (searchCursor != null) {
+                showMatchCount(searchCursor.getCount());
+            }
 
         }
 
